The signing request sheet shows the txn id, but the user has no way to take it elsewhere, such as into a support message, except by retyping it. Let a long press on the shown id copy it to the clipboard with brief confirmation, leaving signing and cancelling unchanged.

When the sheet appears, the listener section gives behaviour to two controls only: btnCancel dismisses the sheet and btnSign starts the gateway. The txnId view gets no listener there, so the id is something to look at and nothing more. An id like this is what a person tends to quote when asking about a request, and copying it by eye invites mistakes. The sheet is also the natural moment to take it, because both buttons dismiss it.

I want a long press on that view to put the id on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles over a single value that is only useful whole, and it gives no confirmation. An extra button would need a layout change for a minor action. A long press fits beside the existing listeners and leaves the two buttons as they are. A short toast tells the user that it worked; newer Android versions may show their own clipboard notice as well, which is harmless.

The copy should take the text from the view and not go back to the shared request fields. Those are static and could probably change while the sheet is open, and the user expects to get what is on screen. If the view shows TXN-1042, a long press today reaches no listener set here; afterwards the clipboard holds TXN-1042 and the toast appears. If the view is empty, the handler returns false and leaves the clipboard alone, so earlier clipboard content is not replaced by nothing and no false confirmation is shown.

Home creates the sheet with the no-argument constructor and shows it under a fixed tag, and neither needs to change. A test should long-press the id view and check that the primary clip equals the displayed text and that the sheet is still open. A second case with an empty view should find the previous clip intact. The toast wording is a literal in the code, so moving it to string resources would be a separate step if the app is translated.

@@ -8,12 +8,16 @@
 package com.dalvetix.esignpdf.postlogin.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +75,21 @@
                 //UI Listeners
                 btnCancel.setOnClickListener(v->dismissDialog(bottomSheetDialog,v));
                 btnSign.setOnClickListener(v->startESignGateway(bottomSheetDialog,v));
+                txnId.setOnLongClickListener(v->copyTxnId(txnId));
+            }
+
+            // Copies the id as the sheet shows it, not the shared field, which may have changed
+            // since. An empty id is not copied, so the clipboard keeps what it held.
+            private boolean copyTxnId(TextView txnId) {
+                CharSequence shownTxnId = txnId.getText();
+                if (shownTxnId.length() == 0) {
+                    return false;
+                }
+                Context context = txnId.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Txn ID", shownTxnId));
+                Toast.makeText(context, "Txn ID copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             // Dismisses first, then starts the gateway. The extras mix the shared request values
